When the direct debit layout contains a tab view of the wrong type, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException. The message does not say which view ID was at fault. A missing view already gets a clear, named message, and a wrongly typed view should get the same.

Today bind looks up tab1, tab2 and tab3 and casts each result straight to AppCompatTextView. It only reports clearly when a lookup returns null, with the message "Missing required view with ID: " plus the resource name. If the view exists but has another type, the cast itself throws. That happens easily when the layout is inflated with a plain LayoutInflater that does not substitute AppCompat widgets. The runtime's message names the two classes but not the ID, so nobody can tell which of the three tabs is wrong. The root is handled the same way: the final `(ConstraintLayout) rootView` cast fails with a message that names the two classes but does not say that the root was the view at fault.

I want to keep the exception type as ClassCastException, so anything that catches it keeps working, and only make the message useful. A small private helper takes the found view and its id. It leaves null through untouched, because the existing `== null` checks and `break missingId` path must still produce the missing-view message. For a non-null view of the wrong type, it throws with the resource name, the actual class and the expected type. The root gets an explicit instanceof check just before the constructor call, in the same place the cast happens now. That keeps the order: missing children are still reported before a wrong root. I prefer one helper over repeating an instanceof block three times, because the three lookups are identical apart from the id.

The lookups now pass the generic findChildViewById result into a View parameter instead of casting it. The helper does the one remaining cast after it has checked the type. The comment about the root cast changes to describe the new message.

For example, suppose tab2 is a plain android.widget.TextView. Today that gives a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no ID. Afterwards the message reads "Wrong type for view with ID: …:id/tab2 (found android.widget.TextView, expected AppCompatTextView)". A FrameLayout root now gives "Root view is android.widget.FrameLayout, expected ConstraintLayout". A test should pin down both messages, and also that a missing tab3 still yields the NullPointerException naming tab3.

@@ -47,28 +47,45 @@
       // Tabs are checked in order tab1, tab2, tab3. For example, if tab2 and tab3 are both
       // missing, tab1 succeeds, the break happens at tab2, and the message names tab2.
       id = R.id.tab1;
-      AppCompatTextView tab1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tab1 = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
       if (tab1 == null) {
         break missingId;
       }
 
       id = R.id.tab2;
-      AppCompatTextView tab2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tab2 = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
       if (tab2 == null) {
         break missingId;
       }
 
       id = R.id.tab3;
-      AppCompatTextView tab3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tab3 = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
       if (tab3 == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new DirectDebitTrxBinding((ConstraintLayout) rootView, tab1, tab2, tab3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns null unchanged so the caller reports it as missing; a view of another type throws
+   * ClassCastException naming its ID and actual class.
+   */
+  private static AppCompatTextView asTextView(View rootView, View view, int id) {
+    if (view != null && !(view instanceof AppCompatTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected AppCompatTextView)");
+    }
+    return (AppCompatTextView) view;
   }
 
   public static DirectDebitTrxBinding inflate(LayoutInflater inflater) {
